The property set repository registry holds one lock for all types while it creates a repository. If one type's repository is slow to start, lookups for every other type wait behind it, even types whose repository already exists. Copying the registry's current repositories takes no lock at all, so it can run into a creation in progress and read the map mid-change. Creating one type should hold up only callers asking for that type, with each type still created and cached once. The copy should always be a consistent snapshot. Repositories of different types may then be constructed at the same time.

The registry creates repositories lazily. In getRepository the whole sequence sits inside synchronized(repositories): the lookup, the null check and the call to createRepository. That gives the guarantee we want, one repository per property set type, but it does so with a monitor that belongs to the whole map. The cost of creating one repository is therefore paid by anyone who asks for anything while it runs.

That matters because of what creation involves. The repository class comes from a configurable map, so a custom implementation can do whatever it likes in its constructor, and some probably open a connection or read stored definitions. The manager class that uses this registry keeps it in a static field and goes through getRepository by type, so one slow constructor can hold up property set access of every kind.

Take two types, USER and REQUEST, where REQUEST is already cached and USER is not. Thread one calls getRepository("USER"), enters the monitor, finds null and starts createRepository. Thread two calls getRepository("REQUEST"). Its answer is already in the map, but it cannot reach repositories.get until thread one leaves the block, so it waits for the whole USER creation to get a value that has been there all along.

The other half of the problem is getRepositories. It clones the map without taking the monitor, and the comment there admits that the copy can race with a creation in getRepository. HashMap makes no promise about a clone taken while another thread puts an entry, particularly if that put resizes the table. The result could miss entries that were stored long before. The manager does call getRepositories, so this is a path in real use.

Simply putting the clone under the existing monitor would fix the race and worsen the waiting, since a snapshot would then also queue behind a slow constructor. The two issues have one cause: a single monitor protects both the map's structure, which needs protection for a few instructions, and the uniqueness of creation, which needs it for as long as a constructor takes. I want to separate those two jobs.

So the monitor of repositories becomes a short lock that covers only a get, a put or a clone. Uniqueness moves to a lock object per type, kept in a second map, creationLocks. getRepository first looks in the cache through findRepository and returns at once on a hit. On a miss it synchronizes on the lock for that type, looks again, and calls createRepository only if the second look is still empty.

The second look is essential. Suppose two threads ask for USER when nothing is cached. Both get null from the first look and both go for the USER lock. One wins, creates the repository and stores it. The other then enters, and without a fresh check it would create a second USER repository and overwrite the first. With the check it finds the stored one and returns the same instance. In the REQUEST example, thread two now gets its hit from the first look and never touches the USER lock.

Reading the cache outside any lock would be tempting for the fast path, but a plain HashMap does not allow it: it would bring back the same race getRepositories has today. Taking the monitor for a single get is cheap, and it also ensures that a thread finding a repository sees it fully constructed, because the put happens under the same monitor. A concurrent map class could replace some of this, but the file works with raw HashMap and synchronized blocks, and an atomic put-if-absent alone would not stop two threads from both running a constructor.

I considered dropping a type's lock object once its repository is stored, and decided against it. A thread that missed on its first look could then arrive after the removal and put a new lock in the map, and after a failed creation two threads could hold different locks for the same type. Keeping one small object per requested type removes that reasoning entirely. It grows with the number of types asked for, as the repository cache itself does.

The put stays in createRepository, now wrapped in the monitor of repositories. Moving it up into getRepository would look neater, but the method is protected, and an override or a direct call from the same package would then see different caching. Leaving it in place keeps that contract. What does need saying in its comment is that getRepository now calls it with only the type's creation lock held, so calls for different types can overlap.

That overlap is the one behavioural change implementers may notice. Until now no two repository constructors reached through getRepository ran together; afterwards USER and REQUEST can be built at the same moment. Constructors that share unsynchronized static state would be exposed to that, and the custom implementations still have to be checked for it. The class map is also read from several creating threads at once, which is harmless for an ordinary map that nobody is modifying. The constructor keeps the caller's map by reference, so a caller changing it during lookups is already unsafe today, because that caller does not hold our monitor.

Nested requests need a thought, since locks per type can be taken in different orders. A constructor that asks the registry for another type works today because the monitor is reentrant, and it works afterwards by taking the second type's lock while holding the first. Two threads could deadlock only if USER's constructor needs REQUEST and REQUEST's constructor needs USER. That pair cannot succeed today either: each would find the other uncached and recurse without end. No supported arrangement is lost, and neither map monitor is ever held while a creation lock is being waited for.

Failure and odd inputs keep their shape. If createRepository throws, the exception leaves getRepository as before and the type's lock is released, so a waiting thread takes its turn, finds the cache still empty and tries for itself. A null type is also fine, since HashMap accepts a null key in both maps. A repository still under construction is absent from getRepositories, which is also true now, because the put comes after construction.

A test should use a repository class whose constructor blocks on a latch. While it is blocked, a lookup of an already cached type and a call to getRepositories must both return, and the copy must contain the cached type but not the pending one. A second test should start several threads on the same uncached type, release the latch, and check that the constructor ran once and every thread received the same instance. A third can let the first construction fail and confirm that the next request for the type succeeds.

@@ -32,7 +32,20 @@
   // repository instance.  The repository instance
   // is created when a repository for a particular
   // type is requested.
+  //
+  // Every access to this map is synchronized on the map
+  // itself.  That lock is held only for a single lookup,
+  // update or copy, never while a repository is created.
   private HashMap repositories = null;
+
+  // creationLocks is a hash of property set type to the
+  // object that is locked while the repository for that
+  // type is created.  There is one lock for each type, so
+  // a slow repository only holds up callers that ask for
+  // the same type.  Locks are never removed: all threads
+  // asking for a type must agree on the same lock, also
+  // after a failed creation.
+  private HashMap creationLocks = null;
 
   /**
    * Never assigned in this class. Registries are created through the public constructor.
@@ -47,6 +60,7 @@
 
   public PropertySetRepositoryRegistry(Map repositoryMap) {
     repositories = new HashMap();
+    creationLocks = new HashMap();
     // The map is kept by reference, so later changes to the caller's map affect types whose
     // repository has not been created yet.
     classMap = repositoryMap;
@@ -54,6 +68,10 @@
 
   /**
    * Retrieve the repository for the given property set type.
+   * A repository that already exists is returned without waiting
+   * for repositories of other types that are being created.  When
+   * several threads ask for a type that has no repository yet, one
+   * of them creates it and the others wait for the result.
    *
    * @param type The type of the property set.
    * @return The repository associated with the given type.  This method
@@ -65,26 +83,67 @@
    */
   public PropertySetRepository getRepository(String type)
   {
+    PropertySetRepository psr = findRepository(type);
+    if (psr != null) {
+      return psr;
+    }
+
     // synchronized since we don't want two threads
-    // attempting to get a repository for the same
-    // property set type at the same time -- nor
-    // do we want them setting a new repository at
-    // the same time.
+    // creating a repository for the same property
+    // set type at the same time.  Threads working on
+    // other types use other locks.
+    synchronized(getCreationLock(type)) {
+      // Another thread may have created the repository
+      // while this one was waiting for the lock.
+      psr = findRepository(type);
+      if (psr == null) {
+        psr = createRepository(type);
+      }
+      return psr;
+    }
+  }
+
+  /**
+   * Retrieve a snapshot of the repositories created so far.
+   *
+   * @return a copy of the map of property set type to repository
+   * instance.  A repository that is still being created is not
+   * included, and the call does not wait for it.
+   */
+  public Map getRepositories() {
     synchronized(repositories) {
-      PropertySetRepository psr = (PropertySetRepository)repositories.get(type);
-      if (psr == null) {
-        // Runs while holding the repositories lock, so each type is created and cached once, even
-        // under concurrent callers.
-        psr = createRepository(type);
-      }
-      return psr;
-    }
-  }
-
-  public Map getRepositories() {
-    // Not synchronized on repositories, so a copy can race with a creation happening in
-    // getRepository.
-    return (Map) (repositories.clone());
+      return (Map) (repositories.clone());
+    }
+  }
+
+  /**
+   * Look up an existing repository, without creating one.
+   *
+   * @param type The type of the property set.
+   * @return the cached repository, or null if there is none yet.
+   */
+  private PropertySetRepository findRepository(String type) {
+    synchronized(repositories) {
+      return (PropertySetRepository)repositories.get(type);
+    }
+  }
+
+  /**
+   * Retrieve the lock that guards the creation of the repository
+   * for the given property set type.
+   *
+   * @param type The type of the property set.
+   * @return the lock for the type, the same object on every call.
+   */
+  private Object getCreationLock(String type) {
+    synchronized(creationLocks) {
+      Object lock = creationLocks.get(type);
+      if (lock == null) {
+        lock = new Object();
+        creationLocks.put(type, lock);
+      }
+      return lock;
+    }
   }
 
   /**
@@ -92,6 +151,8 @@
    * This method creates a new repository for the given property set
    * type.  The repository for a property set type is created once,
    * and then stored in the cache maintained by getRepository.
+   * getRepository calls this method holding only the creation lock
+   * of the given type, so calls for different types can overlap.
    * The repository class is controlled by the repository class map
    * passed into the repository register; types without a mapping
    * use PropertySetRepositoryImpl.
@@ -150,7 +211,9 @@
     }
 
     if (repository != null) {
-      repositories.put(type, repository);
+      synchronized(repositories) {
+        repositories.put(type, repository);
+      }
     }
     return repository;
   }
